The polling helpers in the courseware list tests repeat more work than they need to. The wait for the courseware adapter walks the page's views on every poll and then once more after it succeeds. The chapter-filter wait builds its expected title list again on every poll. The search for the chapter label makes a new string for every text view in the popup and recurses once per view. The tests should reach the same adapter, the same chapter cell and the same checks with less repeated work per poll.

The waits in these tests are where the time goes. Each waitFor keeps calling its condition until it holds, so whatever sits inside the lambda runs many times. Anything else that runs per poll, or once per view, adds to the cost of every test that loads the list. Today three places do more than they need to: the wares helper, the chapter-filter wait and the cell search.

The wares helper polls with find(page.getWindow().getDecorView(), CourseWare.class) != null. That probably walks the page's whole view tree looking for an adapter of CourseWare items. Once the poll succeeds, the helper throws the result away and calls find a second time on a freshly fetched decor view, only to cast it. If the list appears on the fifth poll, the tree is walked six times, and the last walk is always redundant. Every test goes through this helper, so every test pays for it.

The fix I want keeps whatever the last poll found. I fetch the decor view once before waiting, store each poll's result in a one-element Object array, and return that stored value cast to WareListAdapter. Storing it as Object means I don't need to know find's declared return type; the cast is the same one the code makes today. In the five-poll example there are now five walks instead of six. The helper still returns the first non-null adapter that find reports, so the comment about the cast stays true.

I could instead loop on the adapter's item count or some loading flag, but the helper's contract is only "an adapter of CourseWare items exists". Changing what it waits for would change what every caller gets, and avoiding the extra walk is all I am after.

In the chapter-filter test, the wait compares titles(page, CourseWare.class) with list("登鹳雀楼练习"), and both calls sit inside the lambda. titles probably has to look at the page each time, since that is what is being waited for, but the expected list never changes. Building it on every poll is pure waste. I hoist it into a local before the wait and compare against that. I type the local as Object, because equals takes an Object and I don't need list's exact return type. The comparison and its result are unchanged. The comment that the expected list has one entry still holds.

The cell search is the third place. The present version calls getText().toString() on every TextView it meets, so each one allocates a fresh String just to compare it once. It also recurses once per view, so a deep popup layout means a deep Java stack. I replace the toString comparison with text.contentEquals(((TextView) v).getText()). String.contentEquals accepts any CharSequence and compares characters directly, without building a copy. I replace the recursion with an explicit ArrayDeque used as a stack, which needs imports of java.util.ArrayDeque and java.util.Deque.

The javadoc promises that the search returns the view itself if it matches, otherwise the first match among its children in order. So the stack has to give the same pre-order as the recursion. I push each group's children from last to first, so the first child is popped next and its whole subtree is searched before its next sibling. Take a popup whose root is a ViewGroup holding three TextViews, "第1章", "第2章" and "第3章", searched for "第2章". Today the root is checked and then the children are recursed into in order. A String is built for "第1章", then another for "第2章", which matches and is returned. With the stack, the three children are pushed in reverse and popped as "第1章", then "第2章". No String is built, and the same TextView comes back. If two cells carried the same label, the earlier one in document order would still win under both versions.

ArrayDeque rejects null elements, and that is the edge case that needs care. Today, if the popup's content view were null, cell(null, ...) would fall through both instanceof checks and return null, and the test would then fail on assertNotNull. To keep that behaviour I push the root only when it is non-null, and likewise skip any null child. The method then still returns null instead of throwing. TextView.getText does not return null in normal use, and a null there would already fail today in toString, so nothing changes on that path.

Nothing else in the tests has to change. The praise test and the long-press test use wares exactly as before and get the same adapter. The chapter test still clicks the same cell and waits for the same titles. No check is dropped or loosened. The praises helper runs once per test rather than per poll, so I leave it as it is. popupContent's reflection also runs only once, so it stays too. The existing assertions already pin down what matters for the new code: assertNotNull on the chapter cell, plus the wait for the single filtered title, show that the stack search still finds the right label and that the clicked cell is the real chapter entry. If the search missed the label, or the null handling threw, those tests would fail.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,8 +89,10 @@
 		TextView chapter2 = cell(popupContent(page), "第2章");
 		assertNotNull(chapter2);
 		chapter2.performClick();
-		// After the filter only one title is left, so the expected list has one entry.
-		waitFor(() -> titles(page, CourseWare.class).equals(list("登鹳雀楼练习")));
+		// After the filter only one title is left, so the expected list has one entry. It is built
+		// once here rather than on every poll of the wait.
+		Object expected = list("登鹳雀楼练习");
+		waitFor(() -> titles(page, CourseWare.class).equals(expected));
 	}
 
 	@Test
@@ -127,9 +131,12 @@
 
 	private static WareListAdapter wares(NewMyGroupMainActivity_ page) throws Exception {
 		// find returns the first adapter of CourseWare items in the page, so the cast assumes the
-		// courseware list is that adapter.
-		waitFor(() -> find(page.getWindow().getDecorView(), CourseWare.class) != null);
-		return (WareListAdapter) find(page.getWindow().getDecorView(), CourseWare.class);
+		// courseware list is that adapter. The poll that succeeds keeps its result, so the view
+		// tree is not walked again after the wait.
+		View decor = page.getWindow().getDecorView();
+		Object[] found = new Object[1];
+		waitFor(() -> (found[0] = find(decor, CourseWare.class)) != null);
+		return (WareListAdapter) found[0];
 	}
 
 	private static View popupContent(NewMyGroupMainActivity_ page) {
@@ -147,17 +154,28 @@
 
 	/**
 	 * Depth-first search: returns the view if it is a TextView with exactly this text, otherwise
-	 * the first match among its children in order, or null.
+	 * the first match among its children in order, or null. The walk uses its own stack and
+	 * compares the text in place, without copying it to a String for every TextView.
 	 */
-	private static TextView cell(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return (TextView) v;
+	private static TextView cell(View root, String text) {
+		Deque<View> pending = new ArrayDeque<>();
+		if (root != null) {
+			pending.push(root);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = cell(((ViewGroup) v).getChildAt(i), text);
-				if (t != null) {
-					return t;
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				return (TextView) v;
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// Children are pushed last to first so the first child is looked at next, keeping
+				// the order of a recursive depth-first walk.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						pending.push(child);
+					}
 				}
 			}
 		}
